When the background widget opens, it can be handed a speed sign that the widget's own updates would refuse to show. A camera or section item with a limit of 0, or with the code -1, is still passed along at start, while the next update treats the same item as no sign. The driver can therefore briefly see a meaningless sign that then vanishes. The widget should open with a sign only if a later update would show that sign too. Signs with a real code and a positive limit must keep arriving at start exactly as they do today.

The widget gets its sign data by two routes, and they disagree about what counts as a sign. `startWidgetService` fills the intent extras from the first entry of `signUIState.signs`, and it checks only the type: a `GuideItem.CameraItem` or a `GuideItem.SectionItem` gets `signRemainDistance`, `signCode` and `signLimit`, whatever their values are. `updateWidget` is stricter. It computes `isRemainingSign` as `guide.first > -1 && guide.second > 0`, so it needs a real code and a positive limit before it treats the item as a sign.

The cause is that this rule exists only as an inline expression in `updateWidget`, so the start snapshot never applies it. The snapshot is what the widget service has to work with until `updateWidget` next runs with the service running. During that time the service holds a sign that the following pass would not show. How the service draws a limit of 0 still has to be checked, but it probably puts up either a sign reading 0 or an empty sign slot, and neither helps a driver.

Take a camera item with code 5, limit 0 and a remaining distance of 300. Under the present lines the intent carries `signCode` 5, `signLimit` 0 and `signRemainDistance` 300. The next update compares 0 with 0, finds that the limit is not greater, and sets `isRemainingSign` to false. With the new lines the start applies the same comparison, so none of the three sign extras is added and both routes agree that there is no sign.

Now take a section item with code 5, limit 80 and a remaining distance of 300. The present lines send those three values, and the new lines send them under the same keys, because 5 is greater than -1 and 80 is greater than 0. An item with code -1 and limit 50 changes in the other direction: today its extras are sent, and afterwards they are left out, which matches what `updateWidget` already decides for it.

I want the rule in one place, so I move the comparison into a small private function, `isSignShown`, and call it from both routes. Copying `> -1` and `> 0` into the camera and section branches would also fix the symptom, but the rule would then be written three times and could drift apart again. I also considered letting the start and the update share the whole `guide` triple. That would mean rewriting the part of `updateWidget` that builds the triple, although nothing is wrong with it, so I leave it alone.

The two branches in the snapshot write the same three extras, and each of them would need the new check. I put the check and the three `putExtra` calls into one private extension on `Intent`, `putSignExtras`, and let a `when` pick out the camera and section types. The parameters can be `Int`, since the same fields already feed a triple of integers in `updateWidget`. The `when` has an explicit `else` branch that does nothing, so an empty list or any other item type still adds no sign extras.

Leaving the extras out should be safe for the service, because it is already started without them whenever the list is empty or the first item has another type. I do not send -1 and 0 as placeholder values, since that would be a new combination for the service to interpret. The check still looks only at the first sign: if that one has no usable limit, the snapshot does not search further down the list, and neither does the update.

A test should start the widget with a first sign at limit 0, at limit 1 and with code -1, and inspect the intent. Only the item with limit 1 and a real code should produce the sign extras. Code 0 with a positive limit is worth pinning as well, because 0 is greater than -1 and therefore counts as a real code. Running each case for both camera and section items, and comparing the intent with what an update does for the same model, would guard the agreement between the two routes.

@@ -74,6 +74,15 @@
         }
     }
 
+    // Adds the sign extras, or nothing when updateWidget would not show the sign either.
+    private fun Intent.putSignExtras(code: Int, limit: Int, remainDistance: Int) {
+        if (isSignShown(code, limit)) {
+            putExtra("signRemainDistance", remainDistance)
+            putExtra("signCode", code)
+            putExtra("signLimit", limit)
+        }
+    }
+
     private fun startWidgetService() {
         // The extras are a snapshot of the view model at the moment of starting; later changes
         // reach the service through updateWidget.
@@ -100,20 +109,17 @@
             }
             val signUIState = viewModel.uiModel.value.signUIModel
             if (signUIState is SignStyle.SignUiModelActive) {
-                // Only the first sign is sent, and only when it is a camera or section item; any
-                // other type or an empty list adds no sign extras.
-                val first = signUIState.signs.getOrNull(0)
-                if (first != null) {
-                    if (first is GuideItem.CameraItem) {
-                        putExtra("signRemainDistance", first.remainDistance)
-                        putExtra("signCode", first.code.value)
-                        putExtra("signLimit", first.limit)
-                    }
-                    if (first is GuideItem.SectionItem) {
-                        putExtra("signRemainDistance", first.remainDistance)
-                        putExtra("signCode", first.code.value)
-                        putExtra("signLimit", first.limit)
-                    }
+                // Only the first sign is sent, and only when it is a camera or section item that
+                // updateWidget would show as well; any other sign or an empty list adds no sign
+                // extras.
+                when (val first = signUIState.signs.getOrNull(0)) {
+                    is GuideItem.CameraItem ->
+                        putSignExtras(first.code.value, first.limit, first.remainDistance)
+
+                    is GuideItem.SectionItem ->
+                        putSignExtras(first.code.value, first.limit, first.remainDistance)
+
+                    else -> Unit
                 }
             }
         }
@@ -137,6 +143,12 @@
         }
     }
 
+    /**
+     * A sign needs a real code and a positive limit. For example, a camera item with code 5 and
+     * limit 0 is not shown. The start snapshot and updateWidget both follow this rule.
+     */
+    private fun isSignShown(code: Int, limit: Int): Boolean = code > -1 && limit > 0
+
     private fun updateWidget() {
         if (NaviWidgetService.isRunningService) {
             val rgUIModel = viewModel.uiModel.value.rgUIModel
@@ -171,9 +183,8 @@
             } else {
                 to((-1 to -1), 0)
             }
-            // A sign needs a real code and a positive limit. For example, a camera item with code
-            // 5 and limit 0 gives (5, 0, d) and is not shown, so the next turn is used instead.
-            val isRemainingSign = guide.first > -1 && guide.second > 0
+            // When the sign is not shown, the next turn is used instead.
+            val isRemainingSign = isSignShown(guide.first, guide.second)
             // A sign takes the place of the next route guidance.
             if (isRemainingSign) {
                 naviWidgetService.updateVisibilityWithNextRg(true)
